The balancing result table only shows workstations that received at least one operation. A workstation left without work disappears, and so does a phase that has no workstations, so the planner cannot see idle capacity or an unstaffed phase. The table should show the whole result: one row for each workstation without operations, with operation and time empty, and one row for each phase without workstations, showing just its code. These rows appear in their natural order and count as rows. The phase code is still shown only where it changes from the row above, except that a phase without workstations always shows its code. Rows for operations otherwise stay as they are.

The constructor walks phases, then `fase.getPostos()`, then `dto.getOperacoes()`, and the only place where a row is created is the body of the innermost loop. A row therefore exists only if an operation exists. When a workstation has an empty collection of operations, the inner loop runs zero times and nothing about that workstation reaches `linhas`. When a phase has no workstations, the same happens one level up. The class comment even says so: one row per operation.

For a balancing result this loses useful information. A workstation that ended up with nothing to do is exactly what somebody reading the balance wants to notice, and a phase nobody is assigned to is probably a sign that something went wrong earlier. Today both cases look the same as if the workstation or phase had never been part of the result. Nothing in the table hints that something was left out.

Take a phase with code A and order 1 that has two workstations of type M, with orders 1 and 2. The first has one operation OP10, the second has none. After it comes phase B with no workstations. The present loops give one row: A, Posto 11(M), OP10 and its duration. With the new code there are three: that same row, then a row with an empty phase cell, Posto 12(M) and two empty cells, then a row with B and three empty cells.

I want each level of the structure to be responsible for its own rows, so I split the triple loop into `adicionaFase` and `adicionaPosto`. Each one remembers `linhas.size()` before its loop and compares it afterwards. If the count has not moved, the loop produced nothing, and the method adds the single row that stands for the empty workstation or phase. This works for the phase because every workstation now adds at least one row, so an unchanged count can only mean there were no workstations.

I could ask the collections whether they are empty instead. The present code only ever iterates over what `getPostos()` and `getOperacoes()` return, and comparing row counts needs nothing more from them than that. It also keeps the rule in terms of what the table shows, which is what I care about here. A null collection fails in the for loop now and would still fail there afterwards; I do not want to turn a missing collection into an idle workstation silently.

The phase column needs care. At present `faseLabelAnterior` is a local variable updated for each operation, so the code shows on the first row of a run of equal codes and the following rows get an empty label. With rows now coming from two methods, that local would have to become a mutable field used only during construction. I prefer to keep the real code in each `Linha` as `codigoFase`, next to the `fase` text that is displayed, and let `rotuloDaFase` compare with the last row added. The list already holds the state, so nothing has to be kept in step with it.

For operation rows this gives the same labels as before when no phase or workstation is empty. Phase A with three operations followed by phase B still reads A, empty, empty, B, and adjacent phases sharing a code still merge into one run. The first row has no predecessor, so it shows its code, which matches starting from an empty previous label as the present code does.

There is one visible consequence when an empty phase sits between two phases with the same code. Say A has one operation, B has no workstations, and a second A has one operation. Today B never touches `faseLabelAnterior`, so the two rows are labelled A and empty. With the new code the rows are labelled A, B and A, because the row above the last one now belongs to B. That is correct: leaving the last label empty would make its operation look like part of B.

The opposite corner is an empty phase whose code equals the one on the row above. Applying the usual rule there would blank the only cell that row can fill, and the table would contain a line with nothing in it. So the row for a phase without workstations always carries its code. It still takes part in the run afterwards: if a phase with the same code follows and has workstations, its first row has an empty label, just as it would after any other row of that code.

For the operation and time cells of an idle workstation I use empty text rather than a formatted zero. A zero would read as an operation that takes no time, while the truth is that there is no operation. The constant `CELULA_VAZIA` gives that choice a name and serves the suppressed phase label as well. The workstation text keeps its present form, with both orders joined as text and the type code in parentheses, and is now built once per workstation instead of once per operation.

Because the constructor signature does not change, `BalanceamentoResultadoGUI`, which creates this model, still compiles as it is. It does get more rows when there are idle workstations or empty phases, and I should check whether it treats every row as an operation. There is also a data assumption to check: the type code of an idle workstation and the code of an empty phase are now read, which did not happen before. A missing type or phase there would fail during construction. Both are probably always filled in, since they identify the workstation and the phase, and hiding a missing one would only produce a misleading row.

A test should build the mixed example and pin the three rows cell by cell, including the empty operation and time. A second one should cover the A, B, A sequence, and a third an empty phase repeating the code above it, where the label must appear. A result with no idle workstations and no empty phases should still give exactly one row per operation with the labels of today. An empty list of phases should still give no rows, since the outer loop then never calls `adicionaFase`.

@@ -1,6 +1,8 @@
 /*
- * Table model that flattens the balancing result into one row per operation, walking phases, then
- * their workstations, then each workstation's operations. All cell strings are computed once in
+ * Table model that flattens the balancing result, walking phases, then their workstations, then
+ * each workstation's operations. Each operation takes one row. A workstation without operations
+ * and a phase without workstations take one row each, with empty cells for what they lack, so
+ * idle parts of the result stay in the table. All cell strings are computed once in
  * the constructor. Later reads only index that list, so the model does not follow later changes to
  * the DTOs.
  */
@@ -21,6 +23,9 @@
 
 public class ModeloTabelaBalanceamentoResultado extends AbstractTableModel {
 
+    /** Text of a cell that has nothing to show, such as the operation of an idle workstation. */
+    private static final String CELULA_VAZIA = "";
+
     private final List<Linha> linhas;
     /**
      * Must stay declared before nomeDasColunas: field initializers run in declaration order, and
@@ -35,34 +40,52 @@
 
     public ModeloTabelaBalanceamentoResultado(List<FaseDTO> fases) {
         linhas = new ArrayList<>();
-        // Holds the last phase code seen, so the phase column shows a code only on the first row
-        // of a run of equal codes.
-        String faseLabelAnterior = "";
         for (FaseDTO fase : fases) {
-            for (PostoBalanceamentoDTO dto : fase.getPostos()) {
-                for (DwOperacao operacao : dto.getOperacoes()) {
+            adicionaFase(fase);
+        }
+    }
 
-                    String faseLabel = fase.getFase().getCdGt();
-                    // The comparison is made per operation. One phase A with three operations
-                    // followed by phase B gives the column A, blank, blank, B. Adjacent phases
-                    // that share a code also merge into one run.
-                    if (faseLabel.equals(faseLabelAnterior)){
-                        faseLabelAnterior = faseLabel;
-                        faseLabel = "";
-                    }else{
-                        faseLabelAnterior = faseLabel;
-                    }
+    /**
+     * Every workstation adds at least one row, so an unchanged row count after the loop means that
+     * the phase has no workstations.
+     */
+    private void adicionaFase(FaseDTO fase) {
+        String codigoFase = fase.getFase().getCdGt();
+        int linhasAntes = linhas.size();
+        for (PostoBalanceamentoDTO dto : fase.getPostos()) {
+            adicionaPosto(fase, codigoFase, dto);
+        }
+        if (linhas.size() == linhasAntes) {
+            // The code is shown even if it repeats the row above: it is the only cell this row
+            // can fill.
+            linhas.add(new Linha(codigoFase, codigoFase, CELULA_VAZIA, CELULA_VAZIA, CELULA_VAZIA));
+        }
+    }
 
-                    // Both orders are joined as text, not added: phase order 1 and workstation
-                    // order 2 give Posto 12, followed by the workstation type code in parentheses.
-                    String posto = "Posto " + fase.getOrdemFase() + dto.getOrdem() + "(" + dto.getOmTppt().getCdTppt() + ")";
-                    String codigoOperacao = operacao.getCdOperacao();
-                    String duracaoOperacao = Conversao.converteParaString(operacao.getSegCiclopadrao(), 2);
-                    Linha linha = new Linha(faseLabel, posto, codigoOperacao, duracaoOperacao);
-                    linhas.add(linha);
-                }
-            }
+    private void adicionaPosto(FaseDTO fase, String codigoFase, PostoBalanceamentoDTO dto) {
+        // Both orders are joined as text, not added: phase order 1 and workstation order 2 give
+        // Posto 12, followed by the workstation type code in parentheses.
+        String posto = "Posto " + fase.getOrdemFase() + dto.getOrdem() + "(" + dto.getOmTppt().getCdTppt() + ")";
+        int linhasAntes = linhas.size();
+        for (DwOperacao operacao : dto.getOperacoes()) {
+            String codigoOperacao = operacao.getCdOperacao();
+            String duracaoOperacao = Conversao.converteParaString(operacao.getSegCiclopadrao(), 2);
+            linhas.add(new Linha(codigoFase, rotuloDaFase(codigoFase), posto, codigoOperacao, duracaoOperacao));
         }
+        if (linhas.size() == linhasAntes) {
+            linhas.add(new Linha(codigoFase, rotuloDaFase(codigoFase), posto, CELULA_VAZIA, CELULA_VAZIA));
+        }
+    }
+
+    /**
+     * Label for the next row to be added. One phase A with three rows followed by phase B gives
+     * the column A, blank, blank, B. Adjacent phases that share a code also merge into one run.
+     */
+    private String rotuloDaFase(String codigoFase) {
+        if (!linhas.isEmpty() && codigoFase.equals(linhas.get(linhas.size() - 1).codigoFase)) {
+            return CELULA_VAZIA;
+        }
+        return codigoFase;
     }
 
     @Override
@@ -98,12 +121,15 @@
 
     private class Linha{
 
+        /** Real phase code of the row, kept even when the displayed label is blank. */
+        String codigoFase;
         String fase;
         String posto;
         String codigoOperacao;
         String duracaoOperacao;
 
-        public Linha(String fase, String posto, String codigoOperacao, String duracaoOperacao) {
+        public Linha(String codigoFase, String fase, String posto, String codigoOperacao, String duracaoOperacao) {
+            this.codigoFase = codigoFase;
             this.fase = fase;
             this.posto = posto;
             this.codigoOperacao = codigoOperacao;
